SpeakerPageGuideView treats its page container and its two arrow buttons as if they could be absent or swapped at any time, although each is looked up once, during construction. As a result, every later use carries a null check, the rule for showing or hiding an arrow is written twice, and setting the container height takes two nested scopes. Please simplify this so that the class states plainly what it relies on. Arrow visibility, container height and click handling must stay the same. One difference is wanted: a layout that lacks one of these views should fail at construction instead of being silently tolerated.

The three view fields, pageContainer, prevPageButton and nextPageButton, are nullable vars that start as null. The init block fills each of them from findViewById, and I find no reason in this class for any of them to change afterwards. The declarations therefore promise less than the class needs: a SpeakerPageGuideView without its container or its arrows has no purpose. The cost shows up in the safe calls on setOnClickListener, in updateButtons and in adjustContainerHeight.

Those safe calls also hide a real mistake. If a lookup finds nothing, say because btn_next_page is renamed in a layout, nextPageButton stays null, no click listener is attached, and updateButtons(true, true) sets the previous arrow to VISIBLE and does nothing for the next one. Nothing reports the problem, and the user simply has no way forward. With non-null vals, the assignment of that null result to nextPageButton throws a NullPointerException inside init, next to the id that is wrong.

So I declare the three fields as private vals with the types FrameLayout, View and View, and leave the assignments in init. They cannot move up into the declarations as they stand, because property initializers run in textual order together with init blocks, and the lookups only work once the children have been inflated. The lookup calls need no change, since findViewById infers its type from the property it is assigned to. I considered by lazy and lateinit, but lazy would postpone the failure to the first use, and lateinit would keep the fields mutable. Neither is as direct as a val assigned in init.

guideListener stays a nullable var, and this is a deliberate distinction. It arrives later through setGuideListener, and the header comment says that clicks before then are dropped. Null is a legitimate state for the listener, whereas for the views it only ever means a broken layout. Once the views are non-null, the remaining question mark on guideListener carries real information.

In updateButtons the same conditional from Boolean to VISIBLE or GONE appears once per arrow. I move it into a private setButtonVisible, which takes the button and the flag, and the comment explaining the choice of GONE over INVISIBLE moves with it. SpeakerView passes currentPage > 1 and currentPage < totalPage here. On page 1 of 3 that is updateButtons(false, true), which gives GONE for the previous arrow and VISIBLE for the next one, both under the present lines and under the new ones. On page 1 of 1 both arrows are GONE either way. The signature of updateButtons stays as it is, so that caller is unaffected.

adjustContainerHeight currently wraps an apply around a let, so a reader has to track both this and it in order to follow three simple steps: read the layoutParams, set the height, assign them back. I replace the nesting with a local params variable. I avoid a single apply on the layoutParams, because a bare height inside it would sit close to the height property that the view itself has. The assignment back to the container must stay, because that is what requests a new layout, so I keep its comment.

The arithmetic is untouched. With contentHeight 1080 and a smallWidth of 0.25, the product is 270.0 and toInt gives 270, as before. If a product has a fraction, it is still truncated rather than rounded. The container's own layoutParams object is still modified and reused, not replaced by a fresh one, so its width and margins are kept as they are today.

I also leave the click handling alone. Giving each button its own lambda would remove the need to tell the buttons apart by id, but it would make View.OnClickListener pointless on this class, and that interface is part of its public type. The gain is small and lies outside the null handling, so both buttons keep passing this as their listener.

The one thing to check beforehand is whether layout_tk_view_speaker_page_guide has variants for other configurations, and whether each of them contains all three ids, because a variant without one would now fail on construction. I record that requirement in the header comment. A test should construct the view and check the four combinations of updateButtons against VISIBLE and GONE. It should also check that adjustContainerHeight leaves the container's layoutParams height at the truncated product, and that a click on each arrow reaches the matching GuideListener callback.

@@ -3,6 +3,7 @@
  * layout_tk_view_speaker_page_guide. Both button clicks pass through onClick to one GuideListener
  * given by setGuideListener, and clicks before a listener is set are dropped. updateButtons hides
  * an arrow with GONE, and adjustContainerHeight sizes the container from a content height.
+ * The layout must contain the container and both buttons; construction fails if one is missing.
  */
 package com.lanvilio.ylmodulemeetinglayout.render.view.layout
 
@@ -14,30 +15,39 @@
 import com.lanvilio.ylmodulemeetinglayout.R
 
 class SpeakerPageGuideView(context: Context) : FrameLayout(context), View.OnClickListener {
-    private var pageContainer: FrameLayout? = null
-    private var prevPageButton: View? = null
-    private var nextPageButton: View? = null
+    private val pageContainer: FrameLayout
+    private val prevPageButton: View
+    private val nextPageButton: View
     private var guideListener: GuideListener? = null
 
     init {
         // attachToRoot is true, so the inflated children sit directly under this frame where
         // findViewById finds them.
         LayoutInflater.from(context).inflate(R.layout.layout_tk_view_speaker_page_guide, this, true)
+        // The fields are non-null, so a lookup that finds nothing throws here, next to the
+        // wrong id, instead of being skipped on every later use.
         pageContainer = findViewById(R.id.fl_pageContainer)
         prevPageButton = findViewById(R.id.btn_prev_page)
         nextPageButton = findViewById(R.id.btn_next_page)
         // Both buttons share this handler; onClick tells them apart by view id.
-        prevPageButton?.setOnClickListener(this)
-        nextPageButton?.setOnClickListener(this)
+        prevPageButton.setOnClickListener(this)
+        nextPageButton.setOnClickListener(this)
     }
 
     /**
      * Updates the visibility of the previous/next page buttons.
      */
     fun updateButtons(prevVisibility: Boolean, nextVisibility: Boolean) {
+        setButtonVisible(prevPageButton, prevVisibility)
+        setButtonVisible(nextPageButton, nextVisibility)
+    }
+
+    /**
+     * Shows or hides one of the page buttons.
+     */
+    private fun setButtonVisible(button: View, visible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden arrow also gives up its layout space.
-        prevPageButton?.visibility = if (prevVisibility) View.VISIBLE else View.GONE
-        nextPageButton?.visibility = if (nextVisibility) View.VISIBLE else View.GONE
+        button.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -45,16 +55,13 @@
      * Sets the page container height to a fraction of the given height.
      */
     fun adjustContainerHeight(contentHeight: Int) {
-        pageContainer?.apply {
-            this.layoutParams.let {
-                // Height is contentHeight times SpeakerWindowProvider.smallWidth, truncated;
-                // a factor of 0.25 on 1080 gives 270.
-                it.height = (contentHeight * SpeakerWindowProvider.smallWidth).toInt()
-                // Assigning layoutParams back makes the view request a new layout; changing the
-                // height field alone would not.
-                this.layoutParams = it
-            }
-        }
+        val params = pageContainer.layoutParams
+        // Height is contentHeight times SpeakerWindowProvider.smallWidth, truncated;
+        // a factor of 0.25 on 1080 gives 270.
+        params.height = (contentHeight * SpeakerWindowProvider.smallWidth).toInt()
+        // Assigning layoutParams back makes the view request a new layout; changing the
+        // height field alone would not.
+        pageContainer.layoutParams = params
     }
 
     override fun onClick(v: View?) {
